The fragment part of the screenshot panel can mislabel what it uploads. After cycling to another fragment and switching fragment mode off and on, the picture is of the first fragment while the button still names the old one, and the next press continues from the old position. An alias typed for one fragment also stays in the field for the next. Fragments without a view are offered, and the order is arbitrary. Picture, button, alias and cycling position should always belong to the same fragment, each alias should be remembered, and only fragments with a view should be offered, in a stable order.

The panel holds its fragment selection in several pieces: currentIndex, currentFragment, currentBitmap, the image on screen, the text on fragmentsButton and the contents of fragmentAliasEdit. These only mean something together, because upload builds the page name from the edit fields and the chosen fragment and sends it with currentBitmap. If one piece lags behind, a screenshot is filed under a name the user did not intend, and nothing on the panel warns them.

Today three places change the selection, and each does it by hand. The constructor sets all the pieces except the alias, and so does the handler for the fragments button. The checked branch of onCheckedChanged sets only currentFragment and currentBitmap. It leaves currentIndex and the button text as they were, and that omission is the clearest bug.

Take three fragments in the order ListFragment, DetailFragment, MapFragment. Two presses of the button take currentIndex from 0 to 2 and the label to MapFragment. Switching fragment mode off and on then selects and captures ListFragment, but the label still reads MapFragment and currentIndex is still 2. On the next press, 2 < 2 is false, so the index goes to 0 and ListFragment is captured again: the label changes while the picture shows the same fragment. After a single press instead of two, the index is 1 at the toggle, and the next press jumps to MapFragment, skipping DetailFragment.

I want one method that performs the whole selection, and I want all three places to call it. Repairing the toggle branch alone with two more assignments would fix this symptom, but it would leave three copies that have to be kept in step, which is how the fault arose. With selectFragment(0) in the toggle, the same sequence ends with ListFragment on the label and currentIndex at 0, and the next press selects DetailFragment.

There is a choice about what switching back on should select. Returning to the fragment the user had last chosen is tempting, but the comment on the listener says plainly that turning the mode on reselects the first fragment. I keep that rule and make the rest of the state follow it, so the fix does not bring in a second behaviour change under the same heading.

The alias has a related problem. Nothing in the button handler touches fragmentAliasEdit, so an alias such as top, typed while ListFragment is shown, is still in the field when DetailFragment comes up. Since the page name is built from the edit fields, DetailFragment would go out tagged with an alias meant for ListFragment.

Simply clearing the field on every change would prevent the wrong tag, but it punishes anyone who presses the button once to look around: with wrap-around cycling they come back to the fragment and find their text gone. A small map from fragment to typed text costs little and avoids that. selectFragment saves the field for the fragment being left and then shows what is stored for the new one. In the example the field is empty for DetailFragment and shows top again once cycling returns to ListFragment.

The save happens before the lookup, and that order matters when the old and new fragment are the same. With a single fragment, (0 + 1) % 1 is 0, so the button reselects it; the text is stored and read straight back, and the user loses nothing. The same holds when the mode is toggled while the first fragment is already selected. For a fragment with no stored alias the map gives null, and the text view treats null as empty text.

The first call, from the constructor, is different because currentFragment is still null. There is nothing to save then, and I leave the alias field alone so that whatever the layout puts there is undisturbed. By that point the views the method uses have to be assigned already; the present constructor block uses the button and the image view, and the alias field is probably looked up next to them, which is worth confirming.

Next is the list itself. collectFragments adds every fragment in each list, whether or not getView() returns anything. A fragment that only holds state or does background work has no view, yet it can be preselected or reached by cycling, and null is then passed to captureView. Whatever that call does with null, no useful picture of that fragment can exist. I filter at collection time, so the rest of the panel can keep treating a non-empty list as a list of usable choices.

The filter must not stop the walk, though. A fragment without a view may still have children in its child fragment manager, and those should be looked at on their own merits, so the recursive call stays outside the condition. If nothing on the screen has a view, the list comes out empty, and the panel takes the path it already has for an activity without fragments. The class comment and the comment on currentFragment both speak of any fragment being found, so they need to say that a view is required.

The order needs attention as well. getAllFragments copies a HashSet into a list, and the support Fragment uses identity hash codes, so which fragment counts as first can differ from one opening of the panel to the next. That undermines both the preselection and the return to the first fragment. A LinkedHashSet still drops duplicates and keeps insertion order. I also add each fragment just before visiting its children, instead of adding a whole list first, so cycling goes through a parent, then its nested fragments, then the next sibling. Sorting by class name would be stable too, but it would separate children from their parents for no gain.

Some things stay deliberately as they are. The constructor keeps its signature, so CircleToggle goes on creating the panel with the activity and bitmap exactly as now. The list is still taken once, when the panel is built, so a fragment that loses its view while the panel is open can still be chosen, as it can today; refreshing the list on the fly would be a separate change.

A test should pin down agreement between the pieces and not only the picture. With three fragments I would press the button once and twice, toggle off and on each time, and check the label, the image and which fragment the next press selects. I would type an alias, cycle all the way round and expect it back, with an empty field in between. Finally, a parent without a view but with a child that has one should yield only the child, and sibling order should follow the fragment manager.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tag a screenshot with a page name and upload it. It starts from the given activity
- * bitmap. For a support FragmentActivity it also gathers every fragment, nested children included;
- * if any exist it starts in fragment mode with a capture of the first fragment's view. The
+ * bitmap. For a support FragmentActivity it also gathers every fragment that has a view, nested
+ * children included; if any exist it starts in fragment mode with a capture of the first one. The
  * fragment toggle switches between the full bitmap and a fragment capture, and the fragments
  * button cycles through the list. Upload builds the page name from the edit fields and the chosen
  * fragment, sends it with currentBitmap through ImageUploader and closes the panel through
@@ -35,8 +35,10 @@
 import com.netease.caipiao.dcsdk.event.page.ActivityPageNames;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScreenshotView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -60,10 +62,15 @@
      */
     private List<Fragment> fragments;
     /**
-     * Null when no fragment was found; upload then builds the fragment part from the typed name
-     * and parent fields.
+     * Null when no fragment with a view was found; upload then builds the fragment part from the
+     * typed name and parent fields.
      */
     private Fragment currentFragment;
+    /**
+     * Alias text typed for each fragment, saved when the selection leaves it and put back when it
+     * is selected again.
+     */
+    private final Map<Fragment, String> fragmentAliases = new HashMap<>();
 
     private final EditText activityNameEdit;
     private EditText activityAliasEdit;
@@ -122,11 +129,7 @@
         // whole fragment section is hidden.
         if (fragments != null && fragments.size() > 0) {
             fragmentToggle.setChecked(true);
-            currentFragment = fragments.get(0);
-            currentIndex = 0;
-            currentBitmap = ImageManager.getInstance().captureView(currentFragment.getView());
-            snapshotView.setImageBitmap(currentBitmap);
-            fragmentsButton.setText(currentFragment.getClass().getSimpleName());
+            selectFragment(0);
             fragmentsButton.setOnClickListener(this);
             fragmentNameEdit.setVisibility(GONE);
             fragmentParentEdit.setVisibility(GONE);
@@ -142,34 +145,58 @@
     }
 
     /**
-     * Walks the fragment tree depth first, adding each list and then each fragment's children; the
+     * Walks the fragment tree depth first, adding each fragment ahead of its children. One without
+     * a view is left out, as there is nothing to capture, but its children are still visited. The
      * set drops a fragment met twice, and a null or empty list ends that branch.
      */
     private void collectFragments(List<Fragment> fragments, Set<Fragment> fragmentSet) {
         if (fragments != null && fragments.size() > 0) {
-            fragmentSet.addAll(fragments);
             for (Fragment f : fragments) {
+                if (f.getView() != null) {
+                    fragmentSet.add(f);
+                }
                 collectFragments(f.getChildFragmentManager().getFragments(), fragmentSet);
             }
         }
     }
 
     /**
-     * Called only for a FragmentActivity, as the cast requires; the result follows the HashSet's
-     * iteration order, not the fragment manager's order.
+     * Called only for a FragmentActivity, as the cast requires; the LinkedHashSet keeps the order
+     * of the walk, so siblings follow the fragment manager's order and the first entry does not
+     * depend on hash codes.
      */
     private List<Fragment> getAllFragments() {
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        Set<Fragment> fragmentSet = new HashSet<>();
+        Set<Fragment> fragmentSet = new LinkedHashSet<>();
         collectFragments(fragmentList, fragmentSet);
         return new ArrayList<>(fragmentSet);
     }
 
     /**
-     * Turning fragment mode on reselects and captures the first fragment; with no fragments it
-     * shows the full bitmap, hides the cycle button and leaves the name and parent fields for
-     * typing. Turning it off hides the section and restores the full bitmap.
+     * The only place that changes the selection, so that index, fragment, capture, button text and
+     * alias always belong together. The alias field is saved for the fragment being left and then
+     * shows what was typed for the new one, or nothing. The index must lie inside fragments.
+     */
+    private void selectFragment(int index) {
+        Fragment fragment = fragments.get(index);
+        // On the first call, from the constructor, there is no previous fragment to save for.
+        if (currentFragment != null) {
+            fragmentAliases.put(currentFragment, fragmentAliasEdit.getText().toString());
+            fragmentAliasEdit.setText(fragmentAliases.get(fragment));
+        }
+        currentIndex = index;
+        currentFragment = fragment;
+        currentBitmap = ImageManager.getInstance().captureView(fragment.getView());
+        snapshotView.setImageBitmap(currentBitmap);
+        fragmentsButton.setText(fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Turning fragment mode on reselects the first fragment, and the capture, button text, alias
+     * and cycling position go back to it as well; with no fragments it shows the full bitmap,
+     * hides the cycle button and leaves the name and parent fields for typing. Turning it off
+     * hides the section and restores the full bitmap.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,8 +205,7 @@
             if (fragments != null && fragments.size() > 0) {
                 fragmentNameEdit.setVisibility(GONE);
                 fragmentParentEdit.setVisibility(GONE);
-                currentFragment = fragments.get(0);
-                currentBitmap = ImageManager.getInstance().captureView(currentFragment.getView());
+                selectFragment(0);
             } else {
                 currentBitmap = bitmap;
                 fragmentsButton.setVisibility(GONE);
@@ -252,15 +278,7 @@
         } else if (v == fragmentsButton) {
             // Cycles with wrap-around: with three fragments the index goes 0, 1, 2, 0. The button
             // has a listener only when fragments is non-empty.
-            if (currentIndex < fragments.size() - 1) {
-                currentIndex++;
-            } else {
-                currentIndex = 0;
-            }
-            currentFragment = fragments.get(currentIndex);
-            currentBitmap = ImageManager.getInstance().captureView(currentFragment.getView());
-            snapshotView.setImageBitmap(currentBitmap);
-            fragmentsButton.setText(currentFragment.getClass().getSimpleName());
+            selectFragment((currentIndex + 1) % fragments.size());
         }
     }
 }
